When the camera fails to open, the scanner's log says only "无法初始化摄像头!". It drops the exception and says nothing about the scanner's state. Several state-machine calls also do nothing without leaving any trace:
- stopScan from STOP
- onPause releasing the camera while keeping the status
- surfaceCreated while not STARTED

pauseScan also logs a bare " ...". The log should show the cause of an open failure, whether the torch and indicator flags were restored afterwards, and which branch each lifecycle call took. That way a blank preview can be traced from the log alone.

The scanner runs a three-state machine. Its other diagnostics are mainly one-line Log.d or Log.e calls on entry to the lifecycle and LED methods. The weakest spots are the two catch blocks around CameraManagerTmp.getInstance().openDriver. Both log the fixed text "无法初始化摄像头!" and throw the exception away. The message does not say which caller failed, what the status was, or whether a surface existed.

In startCamera the catch also returns early. That means the LED restore and the START_PREVIEW message are skipped, but the handler created just above is kept. None of this shows up in the log, and a blank preview after a failed open looks the same as a scanner that was never started.

I want both catch blocks to pass the exception to Log.e as the throwable argument, so the stack trace is printed. I also want them to add the context each site has. For startCamera that is status, hasSurface and the fact that the handler is kept while LED restore and START_PREVIEW are skipped. For surfaceCreated it is status and whether a handler exists.

I keep the original Chinese prefix so existing log searches still match. The alternative would be to rethrow or to change the return path. I reject it because the task is diagnostics, and callers such as startScan and surfaceCreated rely on startCamera never throwing.

After a successful open, the comment claims both callers arrive with status STARTED, so openLED and openIndicatorLED act instead of returning false. I read isOpenLED() and isOpenIndicatorLED() once into locals and log them together with status. I then log a warning if either open call returns false, which turns the comment's claim into something the log can confirm.

Behaviour stays the same. openLED runs exactly when the stored flag is true, as before. openLED writes only "preferences_front_light", so reading the indicator flag before calling it gives the same value as reading it afterwards. Take a fresh install: the torch flag defaults to true and the indicator flag to false. Today startCamera calls openLED and logs nothing about it. With the new lines it logs "restore LED true, restore indicator LED false" and then calls openLED as before.

For the lifecycle calls, stopScan currently has no trace for the STOP case or for PAUSED without a handler. I add an else branch that logs that the call was ignored, along with the status and whether a handler exists. The PAUSED-with-handler branch gets a line saying that DECODE_FAILED is sent and the camera stays open.

pauseScan's entry message " ..." does not even name the method. It becomes "pauseScan ... status = ..., isStandBy ..., handler ...". That matters because isStandBy decides between STOP_DECODE and STOP_PREVIEW. onPause gets one line on its release branch, stating that the handler and camera are released while the status is kept. That explains why a later onResume or startScan reopens the camera.

surfaceCreated is the subtle case. When STARTED, it calls openDriver itself and then startCamera, which calls openDriver again with the same holder and index. I note this in a comment and a log line before the hand-over. I also add an else branch that logs when the surface arrives but the status is not STARTED, because in that case the camera is deliberately left closed.

For example, suppose startScan runs before the surface exists and the driver later throws. Today the log shows "surfaceCreated hasSurface false" and then two identical "无法初始化摄像头!" lines. With the new lines it shows the surfaceCreated failure with status STARTED and a handler flag, then the hand-over line, then the startCamera failure with its stack trace and the note that START_PREVIEW was skipped.

No return values, stored preferences or message orders change. ScannerRelativeLayout, ScannerFrameLayout2 and the test calling setDecodeLibrary keep working unchanged. A test could check the open-failure path: make openDriver throw while STARTED, then assert that getScannerStatus() still returns STARTED and no exception escapes. The new logging must not alter that.

@@ -100,16 +100,22 @@
 			CameraManagerTmp.getInstance().openDriver(holder, cameraIndex);
 
 		} catch (Exception e) {
-			Log.e(APP_TAG, "无法初始化摄像头!");
+			// The handler created above is kept, so the next startScan or surfaceCreated reuses it.
+			Log.e(APP_TAG, "无法初始化摄像头! startCamera, status = " + status + ", hasSurface " + hasSurface
+					+ ", handler kept, LED restore and START_PREVIEW skipped", e);
 			return;
 		}
+		boolean restoreLED = isOpenLED();
+		boolean restoreIndicatorLED = isOpenIndicatorLED();
+		Log.d(APP_TAG, "camera opened, status = " + status + ", restore LED " + restoreLED
+				+ ", restore indicator LED " + restoreIndicatorLED);
 		// Both callers reach this point only with the status STARTED, so openLED and
-		// openIndicatorLED act here instead of returning false.
-		if (isOpenLED()) {
-			openLED();
-		}
-		if (isOpenIndicatorLED()) {
-			openIndicatorLED();
+		// openIndicatorLED act here instead of returning false; a false result is logged.
+		if (restoreLED && !openLED()) {
+			Log.w(APP_TAG, "startCamera could not restore LED, status = " + status);
+		}
+		if (restoreIndicatorLED && !openIndicatorLED()) {
+			Log.w(APP_TAG, "startCamera could not restore indicator LED, status = " + status);
 		}
 
 		handler.sendEmptyMessage(CaptureHandler.START_PREVIEW);
@@ -132,13 +138,16 @@
 			status = IScanner.ScannerStatus.STOP;
 		}
 		else if(status == IScanner.ScannerStatus.PAUSED && handler != null){
+			Log.d(APP_TAG, "stopScan while PAUSED, sending DECODE_FAILED, camera stays open");
 			handler.sendEmptyMessage(CaptureHandler.DECODE_FAILED);
+		} else {
+			Log.d(APP_TAG, "stopScan ignored, status = " + status + ", handler " + (handler != null));
 		}
 	}
 	
 	@Override
 	public void pauseScan(boolean isStandBy){
-		Log.d(APP_TAG, " ..." + status);
+		Log.d(APP_TAG, "pauseScan ... status = " + status + ", isStandBy " + isStandBy + ", handler " + (handler != null));
 		if (status == IScanner.ScannerStatus.STARTED) {
 			// closeLED runs while the status is still STARTED, because after the change to PAUSED
 			// it would return false. It also stores false, so the torch stays off when startCamera
@@ -181,6 +190,7 @@
 		// The handler and camera are released while STARTED or PAUSED, and the status is kept:
 		// onResume (from STARTED) or the next startScan (from PAUSED) opens them again.
 		if (status != IScanner.ScannerStatus.STOP) {
+			Log.d(APP_TAG, "onPause releasing handler " + (handler != null) + " and camera, keeping status " + status);
 			if (handler != null) {
 				handler.quitSynchronously();
 				handler = null;
@@ -309,10 +319,14 @@
 					CameraManagerTmp.getInstance().openDriver(holder, cameraIndex);
 
 				} catch (Exception e) {
-					Log.e(APP_TAG, "无法初始化摄像头!");
+					Log.e(APP_TAG, "无法初始化摄像头! surfaceCreated, status = " + status + ", handler " + (handler != null), e);
 				}
 
+				// startCamera calls openDriver again with the same holder and camera index.
+				Log.d(APP_TAG, "surfaceCreated handing over to startCamera");
 				startCamera(holder);
+			} else {
+				Log.d(APP_TAG, "surfaceCreated, camera not opened, status = " + status);
 			}
 		}
 	}
